Saving the conversation after each bot reply depends on a six-way branch in invokeSuspend. Each branch builds its own NoteRepository and hard-codes its own recordListProperties index, 78 to 83. The comments warn that each index must stay paired with its delegate, but nothing in the code enforces that. Adding a slot, or moving where the record-list properties start, means touching several scattered literals. The save path should state the slot range and the starting property index once, derive the rest, and behave exactly as today for every assistant value.

Today invokeSuspend copies activity.messages into a fresh ArrayList and reads activity.assistant. It then walks an if/else chain from 0 to 5. Each arm constructs a NoteRepository for the activity, takes one entry of NoteRepository.recordListProperties by a literal index, and calls setValue on the matching recordListN$delegate. Any assistant value outside 0 to 5 matches no arm, and the method returns Unit without writing.

The weakness is structural rather than a wrong result. The six arms differ only in three tokens: the slot number in the condition, the literal property index, and the delegate field. The relation between them is simply index = 78 + slot, but that rule is written out six separate times as 78, 79, 80, 81, 82 and 83. The comment in the first arm says the index must stay paired with the delegate, and that depends entirely on whoever edits the chain. If the property table shifts, all six literals have to move together. A seventh slot would need a seventh copy of the repository construction and another literal. A typo such as 80 in the assistant == 3 arm would compile and quietly pass the wrong KProperty to the delegate.

I want to rewrite the body so the save path is table-driven as far as the delegates allow. Two private constants in the class will hold the number of record-list slots (6) and the recordListProperties index of slot 0 (78). invokeSuspend will reject out-of-range slots once, up front, build a single NoteRepository, and compute the property as recordListProperties[FIRST_RECORD_LIST_PROPERTY + assistant]. The only part that has to remain per-slot is the choice of delegate field, because each one is a distinct field on the repository. That choice moves into a small private static helper with a switch over the slot. The helper receives the property that was already computed, so the index arithmetic lives in exactly one expression.

I am not collapsing the delegates into an array or a lookup keyed by slot. I do not know the delegate field type beyond its setValue call, and declaring a variable or collection of that type would mean guessing at code outside this class. A switch that calls setValue directly uses only what the file already uses, in the same way. I am also not reaching for reflection on the recordListN$delegate names. That would be fragile and slower, for no gain on a six-case dispatch.

The order of work stays as it is. The messages copy still happens first, before assistant is read, so a null or otherwise bad messages list fails at the same point as before. NoteRepository is still constructed only when the slot is valid, which matches the present code where construction happens inside the arms. The guard is written as assistant < 0 || assistant >= RECORD_LIST_COUNT. With a count of 6 that admits exactly 0 through 5, the same set the old chain accepted, and for anything else the method still returns Unit.INSTANCE with no repository created.

The helper's switch ends in a default arm that throws IllegalArgumentException naming the slot. The guard in invokeSuspend makes that arm unreachable today. It exists so that raising RECORD_LIST_COUNT without adding the matching case fails loudly, instead of silently dropping the save the way an unmatched if/else chain would. I prefer that to a silent default because the whole point is to make a mismatch visible.

Some examples. With assistant = 3, the old code took the third else-if, read recordListProperties[81] and wrote through recordList3$delegate. The new code passes the guard, computes 78 + 3 = 81, and the switch's case 3 writes through recordList3$delegate with that property. The same index and delegate are used, with one repository. With assistant = 6, the old chain matched nothing and returned Unit. The new guard sees 6 >= 6 and returns Unit before building a repository, so no write happens in either case. With assistant = -1, both versions also store nothing.

Callers are unaffected. ChatResponseCallback and ChatOrTopicClickListener both launch new PersistListCoroutine(activity, null) on the main dispatcher. The constructor, create, invoke and the public activity field keep their signatures and behaviour. The constants and the helper are private, so nothing outside the class can start depending on them. The comments need mending as well. The note about each slot passing its own index now describes the single computed index. The class comment gains a sentence saying out-of-range slots are skipped, and the mapping comment stays true as written.

A test should pin down that for each assistant from 0 to 5 the repository receives the messages under the matching recordListN, so slot n goes to recordList n and no other. It should check that the stored list is a copy rather than the activity's own list, and that values such as -1 and 6 leave every record list untouched. It would also help to assert that the new constants yield recordListProperties indices 78 through 83. That ties the arithmetic back to the property table the repository probably declares in that order.

@@ -20,11 +20,19 @@
 
 /**
  * Coroutine body that never suspends. It stores a copy of activity.messages into the
- * NoteRepository record list picked by activity.assistant.
+ * NoteRepository record list picked by activity.assistant. Slots outside the known range are
+ * skipped without touching the repository.
  */
 @DebugMetadata(c = "info.belnolor.node_libraries.view.activities.AIActivity$persistList$1", f = "AIActivity.kt", l = {}, m = "invokeSuspend")
 public final class PersistListCoroutine extends ContinuationImpl implements Function2 {
     public final AIActivity activity;
+
+    // Number of record-list slots NoteRepository offers, recordList0 up to recordList5.
+    private static final int RECORD_LIST_COUNT = 6;
+
+    // recordListProperties index of recordList0. Slot n uses this index plus n, so the slots must
+    // stay in order in that table.
+    private static final int FIRST_RECORD_LIST_PROPERTY = 78;
 
     // continuation is the completion supplied by the coroutine machinery. The callback passes null
     // when it builds the launch block.
@@ -52,33 +60,42 @@
         ArrayList messages = new ArrayList<>(this.activity.messages);
         int assistant = this.activity.assistant;
         // assistant 0 to 5 maps to recordList0 to recordList5. Any other value stores nothing.
-        if (assistant == 0) {
-            NoteRepository repository = new NoteRepository(this.activity);
-            // Each slot passes its own recordListProperties entry alongside its delegate, and that
-            // index must stay paired with the delegate.
-            KProperty<Object> property = NoteRepository.recordListProperties[78];
-            repository.recordList0$delegate.setValue(repository, property, messages);
-        } else if (assistant == 1) {
-            NoteRepository repository = new NoteRepository(this.activity);
-            KProperty<Object> property = NoteRepository.recordListProperties[79];
-            repository.recordList1$delegate.setValue(repository, property, messages);
-        } else if (assistant == 2) {
-            NoteRepository repository = new NoteRepository(this.activity);
-            KProperty<Object> property = NoteRepository.recordListProperties[80];
-            repository.recordList2$delegate.setValue(repository, property, messages);
-        } else if (assistant == 3) {
-            NoteRepository repository = new NoteRepository(this.activity);
-            KProperty<Object> property = NoteRepository.recordListProperties[81];
-            repository.recordList3$delegate.setValue(repository, property, messages);
-        } else if (assistant == 4) {
-            NoteRepository repository = new NoteRepository(this.activity);
-            KProperty<Object> property = NoteRepository.recordListProperties[82];
-            repository.recordList4$delegate.setValue(repository, property, messages);
-        } else if (assistant == 5) {
-            NoteRepository repository = new NoteRepository(this.activity);
-            KProperty<Object> property = NoteRepository.recordListProperties[83];
-            repository.recordList5$delegate.setValue(repository, property, messages);
+        if (assistant < 0 || assistant >= RECORD_LIST_COUNT) {
+            return Unit.INSTANCE;
         }
+        NoteRepository repository = new NoteRepository(this.activity);
+        // The recordListProperties entry is derived from the slot, so it always pairs with the
+        // delegate that writeRecordList picks for the same slot.
+        KProperty<Object> property = NoteRepository.recordListProperties[FIRST_RECORD_LIST_PROPERTY + assistant];
+        writeRecordList(repository, assistant, property, messages);
         return Unit.INSTANCE;
     }
+
+    // Writes messages through the delegate of the given slot. property must be the
+    // recordListProperties entry of that same slot.
+    private static void writeRecordList(NoteRepository repository, int slot, KProperty<Object> property, ArrayList messages) {
+        switch (slot) {
+            case 0:
+                repository.recordList0$delegate.setValue(repository, property, messages);
+                break;
+            case 1:
+                repository.recordList1$delegate.setValue(repository, property, messages);
+                break;
+            case 2:
+                repository.recordList2$delegate.setValue(repository, property, messages);
+                break;
+            case 3:
+                repository.recordList3$delegate.setValue(repository, property, messages);
+                break;
+            case 4:
+                repository.recordList4$delegate.setValue(repository, property, messages);
+                break;
+            case 5:
+                repository.recordList5$delegate.setValue(repository, property, messages);
+                break;
+            default:
+                // Only reachable if RECORD_LIST_COUNT grows without a matching case here.
+                throw new IllegalArgumentException("No record list for slot " + slot);
+        }
+    }
 }
